Moving an item in the category grid always selects it, and so hides its cell, even when nothing or a different item was selected. A move should leave the selection on the item that already holds it, or leave none, including when both positions are equal, so no wrong cell disappears.

At the end of a move, `moveItem` assigns `selectedPosition = to` whatever the field held before. That is only right when the item being moved is the selected one. The comment there says the moved item "stays selected", but nothing checks that it was selected in the first place. Since the selected cell is the one kept hidden, a wrong value makes one item vanish and brings back another that should be hidden.

Take [A,B,C,D] with nothing selected, so the field is -1, and move 0 to 2. The list becomes [B,C,A,D] and the field becomes 2, which hides A for no reason; with the new logic it stays -1. With B selected at 1, the same move sets the field to 2, which is A, while B now sits at 0; the new logic gives 0. With C selected at 2, moving 3 to 1 gives [A,D,B,C]: today the field becomes 1, which is D, and afterwards it becomes 3, which is C.

Skipping the assignment unless the selection equals `from` would fix the empty case, but a selected item between the two indices would still lose its selection, because the reorder shifts it by one. So I handle three cases: the moved item takes `to`, items passed over by a forward move drop by one, and items passed over by a backward move rise by one. Anything outside that range keeps its index. Looking the item up again after the reorder would depend on how items compare, while the arithmetic needs only the indices.

Drag start calls `setSelectedPosition(position)` and the grid then calls `moveItem(dragPosition, pos)`. As long as those positions agree, which they probably do throughout a drag, the result is still `to`. Equal indices no longer select anything, so the method comment has to change too. Tests should pin both directions with the selection on the moved item, between the indices, at the target index, outside the range and at -1, plus equal indices with and without a selection.

@@ -49,7 +49,9 @@
     /**
      * On [A,B,C,D], 0 to 2 inserts A at 3 giving [A,B,C,A,D] then removes index 0 giving
      * [B,C,A,D]; 3 to 1 inserts D at 1 giving [A,D,B,C,D] then removes index 4 giving [A,D,B,C].
-     * Equal indices only set the selection.
+     * Equal indices leave both the order and the selection as they are.
+     * The selection stays on the item that holds it, whether that is the moved item or one that
+     * shifts to make room; with nothing selected, nothing becomes selected.
      */
     public void moveItem(int from, int to) {
         if (from < to) {
@@ -59,8 +61,16 @@
             items.add(to, getItem(from));
             items.remove(from + 1);
         }
-        // The moved item stays selected, so its cell stays hidden at the new index.
-        selectedPosition = to;
+        if (selectedPosition == from) {
+            // The moved item stays selected, so its cell stays hidden at the new index.
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            // Items passed over by a forward move shift back by one.
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            // Items passed over by a backward move shift forward by one.
+            selectedPosition++;
+        }
         notifyDataSetChanged();
     }
 
